The shuffle test is meant to prove that choosing a different music type starts a fresh shuffle round. It does not really prove it. Every type it switches to has only ever had complete rounds, so a selector that quietly kept an unfinished round would still pass. The all-songs list is also never interrupted by another type at all. The test should leave a round of each type unfinished, shuffle another type in between, and then require a whole fresh round when the first type is chosen again. It should also check that the unfinished picks never repeat.

The shuffle test walks every row of `types` three times. For each row it builds the sorted list of expected labels, `whole`, takes `n` shuffled picks forward and then `n` backward, and compares each batch, sorted, against `whole`. Equal sorted lists mean every item came exactly once, and that part is sound. The weak part is the claim in the test name that a new type starts over.

That claim rests on one shuffled pick from `types[0]` (all songs) made just before `choose(type)`, and only when `type != types[0]`. For that pick to show anything, a selector that failed to reset would have to be caught carrying leftover state into `type`. At that moment, though, `type` has no unfinished round. In round 0 it has never been shuffled. In later rounds, its last visit ended with two complete batches of exactly `n` picks each. So a selector that keeps a pending round per type and resumes it on return would behave exactly like one that starts afresh, and it would pass.

The only leftover state the present check could expose is the single all-songs pick. That pick only matters if it happens to fall in the new list. For album X, with Alpha and Bravo, it does so only when the pick is Alpha or Bravo. For the two recording types it probably never does, because their items are not songs. Even in the overlapping case, a shared played set would fail only about half the time.

`types[0]` is never interrupted at all. Round 0 shuffles it first, and in rounds 1 and 2 it follows the recordings folder type, whose round had just finished cleanly. So for all songs, the test never exercises the "starts over" half of its own name.

What needs pinning down is this sequence: a round of `type` left unfinished, another type shuffled in between, then `type` chosen again. The following `n` picks must be one whole round. I leave the round one item short by taking `n - 1` picks, because that is the worst case for a resuming selector. Exactly one item is pending, so it would be served first, and the next round could repeat it within the same `n` picks.

Take album X with n = 2. Suppose the single unfinished pick is "Bravo 1/2" and then one all-songs pick follows. A correct selector gives two picks that sort to "Alpha 0/2", "Bravo 1/2" and passes. A resuming selector gives "Alpha 0/2" first and then draws from a new round. If it draws Alpha again, the sorted picks are "Alpha 0/2", "Alpha 0/2", which differs from `whole`, and the test fails. Under the present lines, the same selector arrives at album X with nothing pending, so both of its batches are complete rounds and it passes every time.

Which type to shuffle in between needs a small rule. For every row except the first, I keep `types[0]`, as today, so the existing all-songs interruption is still made. For `types[0]` itself I use `types[1]`, album X. It is a genuinely different music type with its own group, and its items overlap the all-songs list. A helper `other(type)` on the instance returns that choice, because it needs the `types` field.

The unfinished picks are worth checking too, since they are real shuffled picks from a round the test now knows started fresh. Every label among them must be in `whole`, and none may repeat: the `n - 1` picks, put in a `HashSet`, must still number `n - 1`. That catches a selector that repeats an item within a round before the round is finished. The present sorted comparison only ever sees complete batches, so it cannot catch that. These checks need `assertTrue` and `java.util.HashSet`, so both imports come in.

Building `whole` moves into a static helper, `sortedRound(type)`. It takes the titles from the row, labels them "title i/n" the way `label` prints items, and sorts them. It also carries the unchecked cast that the loop body used to suppress inline, which keeps the longer test body readable. The nextAndPrevious test builds its expected lists unsorted and with a wrap-around step, so it keeps its own code.

Once an unfinished round and an interruption come before every type, the old guarded block `if (type != types[0])` is no longer needed and goes. Its comments no longer hold, so they are replaced by a comment that explains the new sequence and why a kept round would show up as a repeat. The comment explaining that picks are compared sorted stays next to the `whole` it describes.

The final comparison messages gain the direction, " next" or " previous", because a failure now could come from either batch after the interruption. The compared values are unchanged: `whole` against the sorted picks.

A few edge cases. Every row has at least two items, so `n - 1` picks is at least one. Even for a one-item list, `steps` with a count of zero returns an empty list, and both new checks would hold trivially, so no guard is needed. `musicId` carries over from the interrupting pick into the returning type, as it already did before. The present test already assumes a fresh round can include whatever item is current, so nothing new is assumed there. Shuffle stays random, so a broken selector is caught with high probability rather than certainty. The three outer rounds and the two directions give it several chances per type. A correct selector passes every time.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Next, previous and shuffle walk only the list of the chosen music type: songs, album, artist, playlist, recordings. */
 public class TrackSelectorTest extends AppTestBase {
@@ -74,6 +76,22 @@
 		settings().setMusicGroup((Long) type[1]);
 	}
 
+	/** A type other than the given one, shuffled in between so the given type is left and then chosen again. */
+	private Object[] other(Object[] type) {
+		return type == types[0] ? types[1] : types[0];
+	}
+
+	/** The labels of a whole round of the type's list, "title index/count", sorted to compare with shuffled picks. */
+	@SuppressWarnings("unchecked")
+	private static List<String> sortedRound(Object[] type) {
+		List<String> titles = (List<String>) type[2];
+		int n = titles.size();
+		List<String> whole = new ArrayList<>();
+		for (int i = 0; i < n; i++) whole.add(titles.get(i) + " " + i + "/" + n);
+		whole.sort(null);
+		return whole;
+	}
+
 	private static String label(MediaItem item) {
 		return item.getTitle() + " " + ((PlaybackItem) item).getIndex() + "/" + ((PlaybackItem) item).getTrackCount();
 	}
@@ -114,24 +132,26 @@
 		// Repeated so several random orders are checked.
 		for (int round = 0; round < 3; round++) {
 			for (Object[] type : types) {
-				@SuppressWarnings("unchecked") List<String> titles = (List<String>) type[2];
-				int n = titles.size();
-				List<String> whole = new ArrayList<>();
-				for (int i = 0; i < n; i++) whole.add(titles.get(i) + " " + i + "/" + n);
 				// Shuffle order is random, so picks are compared sorted. Equal lists mean every
 				// item came exactly once in n picks.
-				whole.sort(null);
-				// One shuffled pick from all songs first, so this checks that a different type
-				// starts a fresh round.
-				if (type != types[0]) {   // one of all songs shuffled before: the new type starts afresh
-					choose(types[0]);
-					steps(true, true, 1);
-				}
+				List<String> whole = sortedRound(type);
+				int n = whole.size();
+				// A round of this type is left one item short. Its picks so far all come from the
+				// list and none repeats.
+				choose(type);
+				List<String> started = steps(true, true, n - 1);
+				assertTrue("type " + type[0] + " " + started, whole.containsAll(started));
+				assertEquals("type " + type[0] + " " + started, n - 1, new HashSet<>(started).size());
+				// One shuffled pick from another type, then this type again. Both are new types,
+				// so the unfinished round is dropped: had it been kept, the item it left over would
+				// come first and the next round could repeat it within n picks.
+				choose(other(type));
+				steps(true, true, 1);
 				choose(type);
 				for (boolean next : new boolean[] { true, false }) {
 					List<String> picks = steps(next, true, n);
 					picks.sort(null);
-					assertEquals("type " + type[0], whole, picks);
+					assertEquals("type " + type[0] + (next ? " next" : " previous"), whole, picks);
 				}
 			}
 		}
